Background requests to the primary are treated in two different ways, and nobody can change that. Once a file has an operations handler, a background truncate runs at once, while a background request for the truncate log always goes to the queue. A deployment that wants background truncates to wait their turn, or background log requests answered without queueing, has no way to ask for it. Let whoever constructs the truncate operations choose one treatment for both. Existing construction must keep today's behaviour, and foreground and backup requests must not change.

The two primary entry points disagree about background work. truncate reads the file's operations handler straight away and, if there is one, goes on to the role check and the run. It never asks the task whether it is a background task, and its own comment says so. getTruncateLog asks first, and only a foreground task gets as far as reading the handler. A background one falls through to replicate() even when a handler is ready.

Each rule can be defended by itself. A truncate changes the file, so running it promptly makes sense, and reading a log in the background can wait. The trouble is that the choice is baked into the shape of each method. Someone who sends truncates as background work, meaning them to yield to foreground traffic, gets no yielding at all when the file has a handler. Someone who wants a quick background log read is sent to the queue every time.

I don't think either default is wrong enough to flip. Callers may depend on the present order of work, and the storage device constructs this class with only the stage as its argument. So the present pair of rules has to stay as what that constructor gives, and the choice has to be something a caller opts into.

There are three sensible settings: what happens today, queue both, and run both directly. A boolean can't express that, because today's behaviour is neither of the uniform ones. I'll use a small nested enum, BackgroundDispatch, with PER_REQUEST, QUEUE and DIRECT, and a second constructor that takes it next to the stage. The existing constructor passes PER_REQUEST.

I considered a parameter on truncate and getTruncateLog instead. That would push the decision onto every call site, and the task already carries the background mark, which is the per-call part. What is missing is a standing decision about what that mark means here, and that belongs to the instance. A final field also means the treatment cannot change between two requests.

The decision itself goes into one private helper, directHandler. It returns the handler the request should run on now, or null if the request has to be queued. Each entry point passes its usual treatment, DIRECT for truncate and QUEUE for getTruncateLog, and that value counts only under PER_REQUEST. Null already means "no handler yet" to both callers, so a request held back by the setting takes the same route as one for a file that isn't ready.

This also lets getTruncateLog lose a level of nesting. Its outer background check and inner null check become a single null check on the helper's result. The role check against PRIMARY, the call to executeGetTruncateLog with the task's context, and the final replicate() call keep their order, so a foreground log request behaves exactly as it does now.

Take a background truncate on a file with a handler. Today the handler is non-null, so the request proceeds to the PRIMARY role check. Under PER_REQUEST the helper resolves to DIRECT, skips the background test and returns the same handler, so the outcome is the same. Under QUEUE it sees a background task and returns null, and truncate takes the branch it already has for a missing handler.

Now take a background getTruncateLog on that same file. Today the outer condition is false, the handler is never read, and a GetTruncateLogTask goes to replicate(). PER_REQUEST resolves to QUEUE here, so the helper returns null without reading the handler and the same job is queued. With DIRECT the handler comes back, the role check runs, and the log request goes straight to the replica.

The order of the two conditions in the helper matters a little. It compares the resolved treatment with QUEUE before calling isBackground(), so a truncate under PER_REQUEST or DIRECT still never asks the task anything. That matches the present method, which only passes the task along. Likewise, a log request that has to be queued still doesn't touch the handler, just as now.

A file without a handler queues in all three settings, because the helper then returns whatever the file gives, which is null. DIRECT therefore means "don't hold this back for being background work" and not "never queue", and the enum's comment should say so. The setting must not be null either. The helper would quietly treat a null as DIRECT, so the constructor's comment rules it out.

I'm leaving the backup entry points alone. The file's header says that everything except truncate queues background tasks, so the backup methods already agree with one another and there is no inconsistency to settle there. Their requests probably also come from a primary that has already made its own scheduling decision. That header sentence stops being accurate once the primary side is configurable, so it needs rewording, as do the comments on truncate and getTruncateLog.

One thing still has to be checked for each uniform setting. With QUEUE, a background truncate reaches replicate() while a handler exists. Background log requests already arrive there in that state, so the queue should cope, but it is worth confirming for a truncate job. With DIRECT, a background task's context is passed to the replica as the policy for a log request, and I'd want to be sure nothing there assumes a foreground context.

A test should cover both entry points under all three settings, with a background task and a file whose handler is present, and check whether the replica is called or a job is queued. The PER_REQUEST rows matter most, because they pin today's split: truncate runs and the log request queues. Two more cases complete it. A foreground task must run directly even under QUEUE, and a file with no handler must queue even under DIRECT. A direct background log request on a file in the wrong role should also be turned away by the role check before it reaches the replica.

@@ -3,9 +3,11 @@
  * operations handler or, when there is no handler yet, into replicate() as a queued job whose
  * performOperation later calls the same execute method with the job's handler. Every public method
  * checks the role first: truncate and getTruncateLog need PRIMARY, and the three backup methods
- * need BACKUP. All but truncate also queue background tasks even when a handler exists. Each
- * execute method except executeGetTruncateLog acquires a replication ref and passes it to the
- * callback or sink given to the replica.
+ * need BACKUP. The backup methods also queue background tasks even when a handler exists. For the
+ * two primary methods BackgroundDispatch decides this, and by default a background truncate runs
+ * directly while a background getTruncateLog is queued. Each execute method except
+ * executeGetTruncateLog acquires a replication ref and passes it to the callback or sink given to
+ * the replica.
  */
 package com.peldavik.data.replication3;
 
@@ -31,13 +33,39 @@
  */
 public class ReplicatedTruncate extends ReplicationBase {
 
+    /**
+     * How background requests to the primary are treated once the file has an operations handler.
+     * A request for a file without a handler is queued whatever is chosen here.
+     */
+    public enum BackgroundDispatch {
+        /** A background truncate runs right away and a background getTruncateLog is queued. */
+        PER_REQUEST,
+        /** Both are queued, so background work never takes the direct path. */
+        QUEUE,
+        /** Both run right away, just as they would for a foreground task. */
+        DIRECT
+    }
+
+    // Applies to truncate and getTruncateLog only. The backup methods always queue background
+    // tasks.
+    private final BackgroundDispatch backgroundDispatch;
+
     public ReplicatedTruncate(ReplicationStage stage) {
+        this(stage, BackgroundDispatch.PER_REQUEST);
+    }
+
+    /**
+     * backgroundDispatch must not be null. It is fixed for the lifetime of this instance.
+     */
+    public ReplicatedTruncate(ReplicationStage stage, BackgroundDispatch backgroundDispatch) {
         super(stage);
-    }
-
-    /**
-     * Like replicateStatus, this ignores task.isBackground(). Whenever a replica handle exists the
-     * truncate runs right away.
+        this.backgroundDispatch = backgroundDispatch;
+    }
+
+    /**
+     * Like replicateStatus, this ignores task.isBackground() by default, so whenever a replica
+     * handle exists the truncate runs right away. With BackgroundDispatch.QUEUE a background
+     * truncate is queued instead.
      */
     public void truncate(ReplicatedFile file, long fileVersion, long truncateOffset,
                     EcCommitOptions ecOpt,
@@ -47,8 +75,9 @@
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "replicated truncate received (f:%s)", file.getFileId());
         
         // The handler is read once, so the role check and the truncate both use this same
-        // instance.
-        ReplicaOperations replica = file.getOperationsHandler();
+        // instance. It is null when the file has no handler yet and also when a background
+        // truncate has to be queued.
+        ReplicaOperations replica = directHandler(file, task, BackgroundDispatch.DIRECT);
         if (replica != null) {
             // A failed role check ends the request here, and the replica is never called.
             if (rejectIfWrongRole(file, replica, ReplicaRole.PRIMARY, completion)) {
@@ -85,27 +114,26 @@
     
     /**
      * Requires the PRIMARY role. Note that no replication ref is acquired on the direct execution
-     * path.
+     * path. A background request is queued even when a handler exists, unless this instance was
+     * built with BackgroundDispatch.DIRECT.
      */
     public void getTruncateLog(ReplicatedFile file, long fileVersion,
             Callback completion, Task task) {
         Logging.logMessage(Logging.LEVEL_DEBUG, this, "getTruncateLog received (f:%s)", file.getFileId());
-        // Background tasks skip the direct path even when a handler is present, and they are
-        // always queued.
-        if (!task.isBackground()) {
-            ReplicaOperations replica = file.getOperationsHandler();
-            if (replica != null) {
-                if (rejectIfWrongRole(file, replica, ReplicaRole.PRIMARY, completion)) {
-                    return;
-                }
-                // Only the task's context is passed as the policy, and the file is not passed
-                // because this path takes no ref.
-                executeGetTruncateLog(replica, fileVersion, completion, task.getContext());
-                return;
-            }
+        // Unless DIRECT was chosen, a background task gets no handler here and is queued even
+        // when the file has one.
+        ReplicaOperations replica = directHandler(file, task, BackgroundDispatch.QUEUE);
+        if (replica != null) {
+            if (rejectIfWrongRole(file, replica, ReplicaRole.PRIMARY, completion)) {
+                return;
+            }
+            // Only the task's context is passed as the policy, and the file is not passed
+            // because this path takes no ref.
+            executeGetTruncateLog(replica, fileVersion, completion, task.getContext());
+            return;
         }
             
-        // Reached when the task is in the background or the file has no handler yet.
+        // Reached when the file has no handler yet or a background task has to be queued.
         replicate(file, new GetTruncateLogTask(this, file, task, completion, fileVersion));
     }
 
@@ -116,6 +144,23 @@
             Callback completion, ExecutionPolicy policy) {
         // There is no ref to close, so a plain ofCallback sink is used instead of a closing one.
         replica.removeObject(fileVersion, ResponseSink.ofCallback(completion), policy);
+    }
+
+    /**
+     * Returns the handler a primary request should run on now, or null if it has to be queued.
+     * usual is how the request treats background tasks under PER_REQUEST, so it must be QUEUE or
+     * DIRECT.
+     */
+    private ReplicaOperations directHandler(ReplicatedFile file, Task task, BackgroundDispatch usual) {
+        BackgroundDispatch dispatch = backgroundDispatch == BackgroundDispatch.PER_REQUEST
+                ? usual : backgroundDispatch;
+        // The task is only asked when the answer matters, so a request that always runs directly
+        // ignores the background mark.
+        if (dispatch == BackgroundDispatch.QUEUE && task.isBackground()) {
+            return null;
+        }
+        // Still null for a file that has no handler yet.
+        return file.getOperationsHandler();
     }
 
     /**
